Importing word lists from a ".md" file reports success even when some lists were never stored: if a list's dictionary row cannot be inserted, it is silently dropped and the user still sees "Импорт словаря был успешно завершен!". Worse, a list in the file that carries no articles makes the import throw on the background thread, which crashes the app and leaves the progress spinner up. An import should never crash on such a list. It should skip it, and the final message should say how many lists could not be imported, so users know their dictionary is incomplete.

Today the import runs through ImportTask. importInBackground loads the file through WordListStorage and returns null when the file cannot be read. Otherwise it loops over every SearchRequest and calls saveWordList with its results, description, learned flag and step. The boolean that saveWordList returns is thrown away, and the comment there even admits that a list whose insert fails is skipped with no message. showImportResult only distinguishes "file unreadable" (null) from "file read". In the second case it reloads the list and always shows the success toast.

saveWordList itself starts by reading results.get(0).getKeyword() to guess the language. Its doc comment says results must not be empty, but nothing enforces that. A list in the imported file with no articles is not impossible, since the file comes from outside the app. For such a list, get(0) throws IndexOutOfBoundsException inside doInBackground. An exception escaping doInBackground ends the app, and onPostExecute never runs to dismiss the non-cancelable progress dialog. Lists saved before the bad one stay in the database, and the user gets no explanation.

So there are two gaps with one cause: saveWordList's failure cases are not surfaced. I want saveWordList to refuse a null or empty results with false before touching get(0), writing nothing. The import loop then counts how many lists were stored and how many were refused, and showImportResult picks its message from those counts. The "-1 from insertDictionary" path already returns false, so it joins the same reporting without change.

The counts have to travel from doInBackground to onPostExecute. The task's result type is a String holding the file path, and the null result already means "unreadable". Changing the generic type would ripple through the task for little gain. Two int fields on ImportTask, savedCount and skippedCount, are simpler. They are written in importInBackground and read in showImportResult. AsyncTask delivers the result to onPostExecute through a handler post, which orders those writes before the reads, so plain fields are safe. I reset both at the start of the loop so the values never depend on construction defaults.

I considered catching exceptions around each saveWordList call instead. That would hide real database errors behind a generic count, and it would be a broader behaviour change than this task asks for. The empty-list case is a precondition the method already documents, so checking it where it is stated is the honest fix.

For the message, the existing success toast stays word for word when nothing was skipped. That includes a file that reads as zero lists, which keeps today's behaviour for that case. When every list was skipped (savedCount zero, skippedCount positive) the toast says no word could be imported. When only some were skipped, it says the import finished and gives the number that failed. reloadWords still runs before any of these, so whatever was stored shows up. The comments above the loop, above the toast, and on saveWordList all describe the old behaviour, so they need rewording to match.

Take a file with three lists where the second has an empty results array. Under the current lines, the first list is inserted, then results.get(0) on the second throws, the app crashes, and the spinner never goes away. Under the new lines, the first and third lists are stored and the second returns false, giving savedCount 2 and skippedCount 1. The user sees "Импорт словаря завершен, не удалось импортировать слов: 1". Now take a file of two lists where insertDictionary returns -1 for both. Today the user sees "Импорт словаря был успешно завершен!" while nothing was written. With the change, savedCount is 0 and skippedCount is 2, so the toast is "Не удалось импортировать ни одного слова из файла".

A test should pin down several things. A list with empty results no longer throws and is counted as skipped. The unchanged success toast appears when every list saves. The partial and total-failure messages appear for the matching counts. Finally, the null-file path still shows "Не удалось прочитать словарь из файла" and never reaches the counting code. Export and the rest of the activity are untouched.

@@ -488,6 +488,11 @@
      */
     private class ImportTask extends AsyncTask<File, Void, String> {
         private ProgressDialog progressDialog;
+        /**
+         * Set in the background by importInBackground and read in showImportResult: how many
+         * lists were stored and how many were skipped because saveWordList returned false.
+         */
+        private int savedCount, skippedCount;
 
 
         @Override
@@ -519,11 +524,17 @@
                 return null;
             }
 
+            savedCount = 0;
+            skippedCount = 0;
             for (SearchRequest sr: words){
                 // Each imported list is written with its articles, description, learned flag and
-                // step; saveWordList's boolean result is not checked, so a list whose insert fails
-                // is skipped with no message.
-                saveWordList(sr.getResults(), sr.getDescription(), sr.isLearned(), sr.getStep());
+                // step; a list that saveWordList refuses (no articles, or its insert fails) is
+                // counted, so showImportResult can report it instead of claiming full success.
+                if (saveWordList(sr.getResults(), sr.getDescription(), sr.isLearned(), sr.getStep())) {
+                    savedCount++;
+                } else {
+                    skippedCount++;
+                }
             }
 
             return file.toString();
@@ -535,10 +546,17 @@
                 showToast(getApplicationContext(),"Не удалось прочитать словарь из файла");
                 return;
             }
-            // The list is reloaded so imported words show; the success toast appears whenever the
-            // file was read.
+            // The list is reloaded so imported words show. The success toast appears only when no
+            // list was skipped; otherwise the toast says how many lists could not be stored.
             reloadWords();
-            showToast(getApplicationContext(),"Импорт словаря был успешно завершен!");
+            if (skippedCount == 0) {
+                showToast(getApplicationContext(),"Импорт словаря был успешно завершен!");
+            } else if (savedCount == 0) {
+                showToast(getApplicationContext(),"Не удалось импортировать ни одного слова из файла");
+            } else {
+                showToast(getApplicationContext(),"Импорт словаря завершен, не удалось импортировать слов: "
+                        + skippedCount);
+            }
         }
     }
 
@@ -597,10 +615,17 @@
     /**
      * Stores one list and its whole tree: a dictionary row, then a word row per article, a
      * category row per section and a translation row per meaning, each child linked by its
-     * parent's returned id. results must not be empty, since its first article gives the keyword
-     * and language. It returns true once the dictionary row is inserted.
+     * parent's returned id. The first article of results gives the keyword and language, so a
+     * null or empty results is refused with false and nothing is written. It returns true once
+     * the dictionary row is inserted.
      */
     private boolean saveWordList(ArrayList<Article> results, String description, boolean learned, int step) {
+
+        // A list read from a file may carry no articles; results.get(0) below would then throw on
+        // the background thread and take the whole import down.
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
 
         String langId;
         // A first keyword with any ASCII letter gets langId "0", otherwise "1"; for example "cat"
